A repair pass counts only repaired messages whose index lies inside the requested range, yet fetching older messages ends only when the page size is reached or the server has no more. With a short range and a large page size, requests keep going well below the range, where nothing can be counted any more. Callers should be able to ask that fetching ends once the start of the range has been received, accepting that fewer messages than the page size may be loaded. It must be opt-in and apply only with repair enabled; everyone else keeps today's behaviour.

The paging decision rests on one condition: if loadedCount is below pageSize and the body says has_more, the handler asks for older messages anchored at the first message of the batch and marks the batch as not the last. The repair range plays no part in it. The comment on the range, however, says that only repaired messages whose index lies inside it are counted. So the handler knows exactly where counting stops being possible, and goes on fetching regardless.

A concrete case shows the cost. Take repair enabled, pageSize 200, a range from 480 to 500, and a server that answers with batches of 50 in ascending index order. The first batch holds 451 to 500. Today loadedCount becomes 50, which is below 200, has_more is true, and a request goes out anchored at 451. Two more follow in the same way until the count reaches 200. Those three extra batches hold only indexes below 480, so none of them can add to the repair count.

With the option on, the same first batch gives an anchor of 451, which is not above 480, so no further request goes out and lastBatch stays true. If the first batch is shorter and holds 481 to 500, the anchor is 481, the start has not been received yet, and the next request is sent just as it is now. If the second batch then starts at 480 or lower, that one becomes the last.

The comparison has to be inclusive. The range itself is inclusive, so once the message at repairStartIndex has arrived, anything older lies outside it, and an anchor equal to the start is already enough. A strict comparison would cost one pointless request in precisely the case where a batch lines up with the range. This relies on indexes being unique within a conversation and on the first message being the oldest of its batch. The second is what the present paging already assumes when it anchors an older-direction request there. The first is probably true, and I would confirm it.

I do not want this to happen automatically. A caller that loads history for display and repairs along the way probably wants the full page size, and cutting it short would quietly hand over less than was asked for. Tying it to the repair-only mode is tempting, since those callers seem the natural users, but it would still change how many messages they pull in today without anyone having chosen it. An explicit switch that is off by default leaves every existing caller where it is.

Another possibility is to have callers compute a smaller pageSize from the width of the range. That works poorly, because pageSize is compared with the number of messages received and not with an index. If the indexes have gaps, or the pass starts above the end of the range, the count and the range drift apart and the pass may stop too early or too late. The anchor index is the value that actually answers the question, and the handler already has it in hand.

For setting the option, a method that returns the handler fits better than one more constructor parameter. The constructor already takes its configuration as a row of positional values, and changing its signature would break whoever calls it. A chained setter can be used in the same expression that creates the handler. It should be called before the first request, because the value is read when a batch arrives, and its comment should say so.

The check must also require repairEnabled. Without repair there is no meaningful range, and an index comparison against whatever the range fields hold would end an ordinary load for no reason. I keep the check inside the existing branch, so it is only evaluated when another request would otherwise be sent. That way it can only shorten paging: a batch that is last today because of the count or has_more is still last, and the first message is read under the same circumstances as now.

Stopping needs no special finish. lastBatch starts as true and is cleared only when a request has been sent, so skipping the request leaves the batch marked as the last, and whatever the handler does for a last batch probably follows unchanged, only sooner. What a caller that opts in will notice is fewer loaded messages and an earlier end. If the final delivery depends on the last batch, the message it carries may also come from a newer batch than before; that is worth checking before a caller turns the option on. The comments that describe when paging ends need to mention the new condition too.

A test should pin the boundary: with start 480, a first message at 481 leads to another request, while 480 and 451 do not, given a count below pageSize and has_more true. It should also show that the same batch at 451 still pages on when the option is off, and when it is on with repair disabled. A last case with has_more false and an anchor above the start should confirm that the option never prolongs paging.

@@ -1,6 +1,7 @@
 /*
  * Fetches a conversation's messages from the server in the older direction, batch by batch, until
- * the loaded count reaches pageSize or the server has no more, and runs each batch through the
+ * the loaded count reaches pageSize, the server has no more or, if the caller asked for it, the
+ * start of the repair range has been received, and runs each batch through the
  * repair checker. requestMessages or requestOlderMessages stores the conversation fields and sends
  * a request. handleResponse counts the batch, may send the next request anchored at the batch's
  * first message, and passes the batch to processMessages, moving off the main thread if needed.
@@ -48,6 +49,7 @@
     public int reportSource;
     /**
      * Inclusive index range; only repaired messages whose index lies inside it are counted.
+     * Its start can also end paging, see setStopAtRepairStart.
      */
     public long repairStartIndex;
     public long repairEndIndex;
@@ -56,6 +58,11 @@
      */
     public long startTimeMillis;
     public boolean reportFlag;
+    /**
+     * Whether paging ends once repairStartIndex has been received, even if loadedCount is still
+     * below pageSize. Off by default.
+     */
+    private boolean stopAtRepairStart;
 
     /**
      * Total messages received across batches; it is compared with pageSize to decide whether to
@@ -103,6 +110,27 @@
         this.reportFlag = reportFlag;
     }
 
+    /**
+     * Lets a repair pass end as soon as the start of the repair range has been received, instead
+     * of paging on to pageSize through messages that can no longer be counted. Fewer than
+     * pageSize messages may then be loaded. Has no effect unless repair is enabled. Call it
+     * before the first request.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public MessagesInConversationHandler setStopAtRepairStart(boolean stopAtRepairStart) {
+        this.stopAtRepairStart = stopAtRepairStart;
+        return this;
+    }
+
+    /**
+     * Tells whether paging may end because the range start has been received. The range is
+     * inclusive, so an oldest index equal to repairStartIndex is already enough.
+     */
+    private boolean isRepairStartReached(long oldestIndex) {
+        return stopAtRepairStart && repairEnabled && oldestIndex <= repairStartIndex;
+    }
+
     @Override public boolean isSequenceRequired() {
         return true;
     }
@@ -154,13 +182,18 @@
         // Example: pageSize 50 and a first batch of 20 with has_more. loadedCount becomes 20, a
         // request anchored at the first message's index is sent, and this batch is processed with
         // lastBatch false. If a second batch brings the total to 50, that batch is the last.
+        // With stopAtRepairStart, repair enabled and repairStartIndex 480, a batch whose first
+        // message has index 480 or lower is the last too, whatever the total.
         loadedCount += messages.size();
         boolean lastBatch = true;
         if (loadedCount < pageSize && body.has_more) {
-            // 翻页，加载老消息
             long anchorIndex = messages.get(0).index_in_conversation;
-            requestOlderMessages(inboxType, conversationId, conversationShortId, conversationType, anchorIndex);
-            lastBatch = false;
+            // Anything older than the range start cannot be counted as repaired.
+            if (!isRepairStartReached(anchorIndex)) {
+                // 翻页，加载老消息
+                requestOlderMessages(inboxType, conversationId, conversationShortId, conversationType, anchorIndex);
+                lastBatch = false;
+            }
         }
 
         // The next request, if any, has already been sent above, before this batch is processed;
